collectList, buyList and payList pass page and size straight to the model with no check. A negative page, or a size of zero or less, still goes out as a real request, and the screen gets back whatever the server makes of it, or nothing useful. Such values can only come from a caller's bookkeeping mistake, such as decrementing past the first page or taking a size from an empty setting. These calls should be refused before any request is sent. The refusal should reach the screen through its normal error callback, so it can react the way it does to any other failed load.

Today the three paging methods behave like every other method in the presenter. They build an anonymous IBaseAction and hand page and size to DataModel unchanged. The comment on collectList says so directly: no range check is made here, and paging limits are left to DataModel or the server. So collectList(view, 1, 0) sends a request for a page of zero items. payList(view, type, -1) asks for page minus one. A reply that DataModel reports as a success reaches onRequestSuccess as if it were a normal page. Nothing in the presenter tells the screen that the request itself made no sense.

I want to catch only values that cannot be right under any paging scheme. A size below 1 is meaningless whatever the server does. A negative page is invalid whether paging starts at 0 or at 1. I deliberately do not reject page 0. The lines here do not show which base the server uses, and a caller that rightly passes 0 today must keep working. Upper limits also stay with DataModel or the server, because the presenter has no way to know them.

To refuse a call, the presenter should use the channel the screen already listens on: onRequestError on the IBaseView it was given. The activities using this presenter pass themselves as the view, so they already handle that callback. Throwing IllegalArgumentException would instead surface as a crash inside an activity's click or scroll handler. Clamping the values, for example size to 1 or page to 0, would quietly load a different page than the caller believes it asked for and hide the bug. Moving the check into DataModel would keep the presenter a pure pass-through. But the presenter is where the view and the raw arguments meet, and this change is confined to this class anyway.

The shape is two small private helpers. rejectPage reports a negative page and returns true. rejectPaging calls rejectPage and then reports a size below 1. collectList and buyList open with a rejectPaging check and return early. payList has no size, so it uses rejectPage alone. Each method keeps its existing body otherwise, so valid calls build the same IBaseAction and reach DataModel exactly as before. The messages carry the offending value, "page must not be negative: " or "size must be positive: " followed by the number, so a log or toast shows what was passed.

One behavioural difference needs stating. For a rejected call, onRequestError now fires synchronously, before the presenter method returns, instead of whenever DataModel would have answered. The class header currently says that whether and when a callback fires is decided by DataModel, not here. That is no longer true for these three methods, so the header must name the exception. Its first sentence, that every public method passes its arguments to the matching DataModel call, needs the same qualification. The collectList comment that promises no range check becomes false and has to be rewritten. The buyList and payList comments get a short note pointing at the check.

Some examples. collectList(view, 2, 20) passes the check and calls DataModel.collectList with 2 and 20, as now. collectList(view, 1, 0) today reaches the model with size 0. After the change the view receives onRequestError("size must be positive: 0") and the model is never called. buyList(view, -1, 0, "1") fails on the page first and reports "page must not be negative: -1", because rejectPaging checks page before size and stops at the first failure. payList(view, "x", 0) still goes through, since 0 is not negative.

Tests should pin down several things with a recording IBaseView and a model that counts calls. size 0 and size -5 each produce exactly one onRequestError and no model call. page -1 does the same for all three methods. page 0 with size 1 reaches the model. When both values are bad, only the page message arrives. It would also be worth asserting that the rejection arrives before the method returns.

Nothing else in the class changes. The map-based methods and the parameterless ones keep their pass-through form. No method signature changes, so every existing caller compiles exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Sits between screens and DataModel. Every public method passes the context given to the
- * constructor, its own arguments and a fresh anonymous IBaseAction to the matching DataModel call.
+ * constructor, its own arguments and a fresh anonymous IBaseAction to the matching DataModel call,
+ * except that the paging methods collectList, buyList and payList first refuse a negative page or,
+ * where there is one, a size below 1.
  * That adapter forwards requestSuccess to IBaseView.onRequestSuccess with the tag and body
  * unchanged, and forwards requestError to onRequestError, so the view sees exactly what the model
  * reports. The presenter holds no field for any view, and each call captures its own IBaseView, so
  * one presenter can serve several views and overlapping requests. Whether and when a callback
- * fires is decided by DataModel, not here.
+ * fires is decided by DataModel, not here, apart from those refusals, which reach the view's
+ * onRequestError at once, before the paging method returns.
  */
 package com.melladex.naming.request.presenter;
 
@@ -40,6 +43,32 @@
 	}
 
 	/**
+	 * Reports a negative page to the view. Returns true when the request must not be sent.
+	 */
+	private boolean rejectPage(IBaseView iView, int page) {
+		if (page < 0) {
+			iView.onRequestError("page must not be negative: " + page);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a negative page or a size below 1 to the view, page first. Returns true when the
+	 * request must not be sent.
+	 */
+	private boolean rejectPaging(IBaseView iView, int page, int size) {
+		if (rejectPage(iView, page)) {
+			return true;
+		}
+		if (size <= 0) {
+			iView.onRequestError("size must be positive: " + size);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Arguments reach DataModel.feedback in the same order: phone, content, ParamId, VersionName.
 	 * All four are strings, so a swap here would compile silently.
 	 */
@@ -58,10 +87,14 @@
 	}
 
 	/**
-	 * page and size are passed through as given. No range check is made here, so any paging limits
-	 * belong to DataModel or the server.
+	 * A negative page or a size below 1 is reported to the view through onRequestError and no
+	 * request is sent. Other values are passed through as given, so any upper limits belong to
+	 * DataModel or the server.
 	 */
 	public void collectList(final IBaseView iView,int page,int size) {
+		if (rejectPaging(iView, page, size)) {
+			return;
+		}
 		mModel.collectList(mContext, new IBaseAction() {
 			@Override
 			public void requestSuccess(String tag, String response) {
@@ -76,9 +109,13 @@
 	}
 
 	/**
-	 * isFamousMaster follows page and size and is forwarded as a string without parsing.
+	 * isFamousMaster follows page and size and is forwarded as a string without parsing. page and
+	 * size are checked as in collectList.
 	 */
 	public void buyList(final IBaseView iView,int page,int size,String isFamousMaster) {
+		if (rejectPaging(iView, page, size)) {
+			return;
+		}
 		mModel.buyList(mContext, new IBaseAction() {
 			@Override
 			public void requestSuccess(String tag, String response) {
@@ -189,9 +226,13 @@
 	}
 
 	/**
-	 * type comes before page, and there is no size argument, unlike collectList and buyList.
+	 * type comes before page, and there is no size argument, unlike collectList and buyList. A
+	 * negative page is reported to the view and no request is sent.
 	 */
 	public void payList(final IBaseView iView,String type, int page) {
+		if (rejectPage(iView, page)) {
+			return;
+		}
 		mModel.payList(mContext, new IBaseAction() {
 			@Override
 			public void requestSuccess(String tag, String response) {
